The report holds how many users took the paper and how many this answer beat, but gives no way to turn that into the percentage the score screen shows. Each screen computes it on its own, and nothing covers the case where no other users are counted yet. The report should give a safe whole percentage from 0 to 100 that every screen can use.

Today `total_user` and `defeated_user` are plain ints with a getter and a setter each. The comment above them says nothing in the class relates them and that a caller forming a ratio must guard against `total_user` being 0. The card score report fragment does form that ratio: it casts `(defeated_user / (double) total_user) * 100` to an int with no guard. When `total_user` is 0 and `defeated_user` is also 0, the division gives NaN and the cast yields 0. When `defeated_user` is positive, it gives Infinity and the cast yields `Integer.MAX_VALUE`. Neither value makes sense as a "you beat N%" figure. Because the class already holds both counts, it is the natural owner of this calculation.

I will add one method, `computeDefeatPercent()`, that returns an int percentage. I avoid a `get` prefix on purpose. The class is a response bean, and a mapper that works by accessor name would treat a new getter as a new property, which could change what gets serialized. A name without `get` keeps the mapped shape exactly as it is. I also leave the text field `defeat` alone. It comes from the server, and the class does not derive it. Replacing or reinterpreting it would change what the score activity displays.

For the calculation itself, I multiply first and then divide in long arithmetic: `(long) defeated * 100 / total_user`. This gives the exact floor of the percentage, without the small rounding noise a double can add before the cast truncates. It also avoids int overflow for large user counts. The edge cases follow from the field types. If `total_user` is 0 or negative, there is nobody to compare against, so the result is 0. Before dividing, `defeated_user` is clamped to the range 0 to `total_user`. A negative count therefore reads as 0%, and a count above the total reads as 100%. The result always stays within 0 to 100, whatever the server sends.

Some examples with the new method. `defeated_user` 37 and `total_user` 120 give 3700 / 120, which is 30. The existing double expression also truncates 30.83 to 30, so this input matches what the fragment shows today. `defeated_user` 5 and `total_user` 0 return 0 instead of `Integer.MAX_VALUE`. `defeated_user` 130 and `total_user` 120 return 100 instead of 108.

No existing accessor changes, so every current caller compiles and behaves as before. The fragment can switch to the new method later. The field comment must change, because after this it is no longer true that nothing here relates the two counts. A test should pin down the zero-total case (0 for both 0/0 and 5/0), the clamps (-3/10 gives 0, 15/10 gives 100), exact truncation (37/120 gives 30, 29/100 gives 29), and the full case where both counts are equal and nonzero, which gives 100.

@@ -54,8 +54,8 @@
     private String avg_score;
     private String max_score;
     /**
-     * total_user and defeated_user are ints that read 0 when unset; nothing here relates them, so
-     * a caller forming a ratio must guard against total_user being 0.
+     * total_user and defeated_user are ints that read 0 when unset. computeDefeatPercent relates
+     * them safely; a caller forming its own ratio must still guard against total_user being 0.
      */
     private int total_user;
     private int defeated_user;
@@ -350,6 +350,21 @@
         return defeated_user;
     }
 
+    /**
+     * Share of users this answer beat, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when total_user is 0 or less, since there is nobody to compare against.
+     * A negative defeated_user counts as 0 and a defeated_user above total_user counts as
+     * total_user, so the result never leaves that range. The name has no get prefix so that
+     * accessor-based mapping does not see it as a field of the report.
+     */
+    public int computeDefeatPercent() {
+        if (total_user <= 0) {
+            return 0;
+        }
+        int defeated = Math.max(0, Math.min(defeated_user, total_user));
+        return (int) ((long) defeated * 100 / total_user);
+    }
+
     public void setDefeated_user(int defeated_user) {
         this.defeated_user = defeated_user;
     }
